The cancel step checks only that Letter.docx disappears and ends up CANCELLED. It never checks that cancelling charges the user nothing, or that the other held job survives. A cancel that wrongly released or charged would pass unnoticed until f_printAll broke.

Today e_cancel logs heidi in on 127.0.0.5 and removes Letter.docx with the list's trash button. It then checks that the frame page no longer mentions the document. For ivan on the type-100 printer it cancels from the detail page and checks that the returned list still shows Form.pdf and no Letter.docx. At the end both job 6s must be CANCELLED. Nothing reads a balance, and nothing checks job 5. Yet f_printAll's comment says that by now only job 5 is left and that print-all releases exactly that one for 1.35. If a cancel released or charged anything, the failure would only show up a step later and point at the wrong step.

I want a check right in e_cancel that the balance does not move across the cancel, and that 8105 and 8205 are still HELD. I am adding a small helper next to assertCharged that asserts no charge by delegating to it with a cost of 0. It keeps the same 0.001 tolerance, and the intent reads plainly at each call. g_insufficientCredit already compares balances inline. I leave it alone, since this task is about cancel.

I read the balance before login, as f_printAll does, so the login itself is inside the window too. With release-all-on-login off, logging in should release nothing. The framed printer also gets the same positive check the type-100 branch has. The frame page is fetched once, must lack Letter.docx, and must still list >Form.pdf<. This way an empty or broken frame cannot satisfy the negative check on its own.

Take heidi's balance before login as B, for example. Today any value after the trash post passes. After the change, a balance of B - 0.10 fails with expected B - 0 against the actual value. A balance of B passes. If the cancel also released Form.pdf, the new HELD assertion for 8105 fails here, in e_cancel, rather than in f_printAll. All existing assertions stay as they are.

@@ -92,6 +92,11 @@
         assertEquals(before - cost, pms.balance(user), 0.001);
     }
 
+    /** A step that releases nothing, such as a cancel, must leave the balance where it was. */
+    private static void assertNotCharged(String user, double before) {
+        assertCharged(user, before, 0);
+    }
+
     @Test
     public void a_list() {
         for (int i = 0; i < 2; i++) {
@@ -176,19 +181,28 @@
 
     @Test
     public void e_cancel() {
+        double heidiBefore = pms.balance("heidi");
         login(printers[0], "heidi");
         // On the framed printer the job is cancelled from the list's trash button, on type 100
         // from its detail page; either way Letter.docx is job 6.
         list(printers[0], "/held_job/trash_button", false, false, index(jobs(0), "Letter.docx") + ",");
-        assertFalse(get(printers[0], "/held_job_order_v22").contains("Letter.docx"));
+        String frame = get(printers[0], "/held_job_order_v22");
+        assertFalse(frame.contains("Letter.docx"));
+        assertTrue(frame, frame.contains(">Form.pdf<"));
+        assertNotCharged("heidi", heidiBefore);
         get(printers[0], "/logout/button");
+        double ivanBefore = pms.balance("ivan");
         login(printers[1], "ivan");
         detail(1, "Letter.docx");
         String page = get(printers[1], "/held_job_detail_cancel_v22/button");
         assertTrue(page.contains(">Form.pdf<") && !page.contains("Letter.docx"));
+        assertNotCharged("ivan", ivanBefore);
         get(printers[1], "/logout/button");
         assertEquals("CANCELLED", pms.jobState("8106"));
         assertEquals("CANCELLED", pms.jobState("8206"));
+        // The cancel must touch nothing else: job 5 stays held for f_printAll.
+        assertEquals("HELD", pms.jobState("8105"));
+        assertEquals("HELD", pms.jobState("8205"));
     }
 
     @Test
